The battery percentage does not always read cleanly as text. A battery at level 27 on a scale of 100 comes out as 27.000002, a broadcast without a scale gives -0.0, and a scale of zero gives Infinity or NaN. Callers turn this number straight into a string, so these artefacts can end up in front of people.

Please make `batteryPercentage` fit to show as it is: never more than one decimal place, and a plain 0.0 whenever the level or scale is unusable. It should stay a Float, and the documentation should state what callers can expect.

`getBatteryStatus()` computes `batteryPct` by dividing the level by `scale.toFloat()` and then multiplying by 100. The comment above that line promises that level 45 on scale 100 gives 45.0, which is true, but the expression does not keep the same promise for every level. The quotient is rounded to the nearest Float first, and the multiplication then scales that rounding error up. `AppFunctionalRepository` calls `toString()` directly on `batteryPercentage`, so any stray digits become part of a string rather than staying hidden inside a number.

Level 27 on scale 100 shows the problem. The quotient 0.27 has no exact Float, and the nearest one is slightly too large. After the multiplication by 100, the closest Float is no longer 27 but the next one up, which prints as 27.000002. With the new calculation, 27 times 1000 is 27000, dividing by 100 gives exactly 270, and 270 divided by 10 gives 27.0. Level 45 keeps its 45.0, and level 100 gives 100.0.

The fallback for missing values has a similar flaw. When either value is -1, the numerator becomes 0, but the division by the scale still happens. If the scale is the missing value, the expression is 0 divided by -1.0, which in floating point is negative zero and prints as -0.0. A scale of 0 is not caught at all: a positive level then gives Infinity, and level 0 gives NaN. I want one check before any arithmetic that returns a plain 0.0 for a level below 0 or a scale that is not above 0. That also protects the rounding step, because `roundToInt()` throws on NaN.

Multiplying before dividing would be enough to fix whole percentages on a scale of 100, but not other scales. Level 1 on scale 3 currently gives 33.333336, and reordering the operations would still leave a long row of digits. Rounding to tenths gives 33.3. I prefer tenths to whole numbers because a scale of 200 has half-percent steps, and level 45 on that scale should remain 22.5 instead of being rounded to a whole percentage. Dividing a whole number of tenths by 10 gives the Float nearest to that decimal, so its default string form has at most one decimal place.

Formatting the string in the caller would be the other obvious route. However, every reader of `batteryPercentage` would then need the same formatting, and the odd values for a missing or zero scale would still be in the model. Correcting the number where it is computed covers all of them. Keeping the property a Float means that existing callers still compile and that `toString()` still yields text such as 45.0, with no new percent sign or locale-dependent separator.

Callers can notice three differences: the value is rounded to a tenth, negative zero becomes ordinary zero, and an unusable scale gives 0.0 instead of Infinity or NaN. For a valid reading, the rounding moves the result by no more than about 0.05, which probably does not matter to any consumer, though a comparison against an exact threshold is still worth checking. An unusable reading remains indistinguishable from an empty battery, as it already is when the level is missing, so the documentation should say so. The existing comment about the numerator has to go, because it would describe arithmetic that no longer takes place. The charging flag and the two plug flags do not depend on this calculation.

A test should supply battery intents and check the string form as well as the number, since the string is where the flaw shows. Useful cases on scale 100 are levels 0, 27, 45 and 100, which should print as 0.0, 27.0, 45.0 and 100.0. Level 1 on scale 3 should print as 33.3 and level 45 on scale 200 as 22.5. A missing level, a missing scale and a scale of 0 should each print exactly 0.0. Comparing strings matters for the missing scale, because a primitive Float comparison treats -0.0 and 0.0 as equal and would let the old result pass.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Wraps the platform battery and power-connect broadcasts.
@@ -32,6 +33,13 @@
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Reads the current battery state.
+     *
+     * batteryPercentage can be shown as it is: it has at most one decimal place, e.g. 27.0 or
+     * 22.5. It is 0.0 when the broadcast carries no usable level or scale, so that case cannot be
+     * told apart from an empty battery.
+     */
     fun getBatteryStatus(): BatteryStatus {
         // A null receiver returns the last sticky battery broadcast
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -44,8 +52,8 @@
         // FULL counts as charging, so a full battery on the charger reports isCharging true.
         val charging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
-        // A missing level or scale makes the numerator 0; e.g. level 45, scale 100 gives 45.0.
-        val batteryPct: Float = (if (level == -1 || scale == -1) 0 else level) / scale.toFloat() * 100
+        // A missing level or scale gives 0.0; e.g. level 45, scale 100 gives 45.0.
+        val batteryPct: Float = toReadablePercentage(level, scale)
 
         // No plug or any other plug type leaves both flags false.
         val chargePlug: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
@@ -60,5 +68,23 @@
         }
     }
 
+    /**
+     * Turns a raw level and scale into a percentage that reads cleanly as text.
+     *
+     * The result is rounded to a tenth, so level 27 on scale 100 gives 27.0 and level 1 on
+     * scale 3 gives 33.3. A level below 0 or a scale that is not above 0 gives 0.0.
+     */
+    private fun toReadablePercentage(level: Int, scale: Int): Float {
+        if (level < 0 || scale <= 0) return 0f
 
+        // Multiplying before dividing keeps whole percentages exact, and counting in tenths
+        // drops the stray digits that Float.toString() would otherwise show.
+        val tenths: Int = (level * TENTHS_IN_FULL_BATTERY / scale).roundToInt()
+        return tenths / TENTHS_IN_ONE_PERCENT
+    }
+
+    private companion object {
+        const val TENTHS_IN_FULL_BATTERY = 1000f
+        const val TENTHS_IN_ONE_PERCENT = 10f
+    }
 }
